The charge history can only be read as one complete list. A screen that wants to show a single day's charges, or offer a list of days to choose from, has to load every row and then sort through the date strings itself. That gets slower and more awkward as the history grows.

The history should be readable one day at a time: every record for a given date, in the same order the full history uses. It should also be possible to get each recorded date once. The full history must keep returning exactly what it returns today.

Today `getHistory` is the only way to read this table. It opens the database, runs "select * from HistorySearch" with no selection arguments, walks the cursor from `moveToLast` back through `moveToPrevious`, builds a `ChargeRecord` for each row and closes the cursor. Anything narrower than "everything" has to be done by the caller on the returned list. The activity that shows records calls `getHistory` and holds the whole result, so a per-day view would mean filtering that list by comparing date strings in UI code.

The date is stored as text under the `DateTime` column, written exactly as `insertRecord` received it. The service test stores dates like "01-05-2024" and gives two of its three rows the same date. Filtering by equality on that column is therefore meaningful. It is also something SQLite can do directly instead of the app materialising every row first.

The obvious shortcut is to copy `getHistory`, change the SQL and keep both loops. That duplicates twenty lines of column mapping, and the two copies would drift as soon as a column is added. Instead I turn the existing body into a private `queryHistory(String sql, String[] selectionArgs)`. The loop, the cursor close and the comments stay as they are. Only the `rawQuery` call takes its text and arguments from the parameters. `getHistory` becomes a one-line call with the same "select * from HistorySearch" text and null arguments, so its rows, order and empty-table behaviour are unchanged. The new per-date method passes "select * from HistorySearch where " + DateTime + " = ?" with the date as a bound argument. Binding means a date string is never spliced into SQL, so quotes or odd characters in it cannot change the query.

I keep the table literal the way `getHistory` already writes it rather than switching to `TABLE_HISTORYSEARCH`. `insertRecord` writes through that constant, and it is probably the same name, but reading and writing have always lived with this pairing. Changing the read path is not what this work is about.

For the list of days I considered "select distinct" on the date column. SQL gives no ordering promise for DISTINCT without an ORDER BY, though. Ordering on the column text would sort "01-05-2024" before "02-04-2024" by day digits rather than by calendar date, which is misleading. So `getRecordedDates` selects just the `DateTime` column and walks it the same way `getHistory` walks rows, from last to first. It adds each date only the first time it appears. The dates then come out in the order their newest record appears in the full history, which matches what a user scrolling the history would expect. The list is short, one entry per day, so the `contains` check on an `ArrayList` costs nothing worth worrying about.

Take the three rows the test inserts, and assume the cursor hands them back in insertion order as it does for a plain rowid table. `getHistory` gives the 21:00 "01-05-2024" row first, then "02-05-2024", then the 08:00 "01-05-2024" row, before and after this change. `getHistoryForDate("01-05-2024")` gives two records, the 21:00 one followed by the 08:00 one. `getRecordedDates()` gives "01-05-2024" then "02-05-2024". 01-05 comes first because the last inserted row carries that date. `getHistoryForDate("03-05-2024")` finds nothing, so `moveToLast` is false and the result is an empty list, just as an empty table behaves in `getHistory`.

On edge cases: the match is exact text, so "1-5-2024" does not find "01-05-2024". The new method's comment says the date has to match what `insertRecord` stored. A null date is rejected by the Android bind step itself, which throws rather than silently matching nothing. Since null is not a date, I leave that as it is. If a row were ever stored with a null date, `getRecordedDates` would list null once; `contains` handles null, so nothing breaks. The per-date query cannot return such a row, because "= ?" never matches NULL.

Nothing else has to change. The service and the test only construct the DAO and call `insertRecord`, which stays identical. The activity keeps calling `getHistory`. The header comment at the top of the class describes the public methods, so it gains a sentence for the two new readers. The comment inside the loop still holds, since it now describes the shared helper, which still returns an empty list when `moveToLast` fails.

A test should insert the three rows above and pin down three things. `getHistoryForDate("01-05-2024")` returns exactly two records, with charging times "21:00" then "08:00". `getRecordedDates()` equals the two dates in that order. `getHistory()` still returns three records with the 21:00 row first. A date with no rows should give an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes charge history rows in the table defined by DatabaseHelper, mapping each row to
  * a ChargeRecord. insertRecord adds one row of text values with an autoincrement id. getHistory
- * loads every row into a list in reverse cursor order.
+ * loads every row into a list in reverse cursor order. getHistoryForDate does the same for the rows
+ * of a single date, and getRecordedDates lists each stored date once.
  */
 package rh.rach.battery.database;
 
@@ -21,13 +22,26 @@
     }
 
     public ArrayList<ChargeRecord> getHistory() {
+        return queryHistory("select * from HistorySearch", null);
+    }
+
+    /**
+     * Loads only the rows whose date equals the given one, in the same reverse cursor order as
+     * getHistory. The date has to match the text insertRecord stored exactly, such as
+     * "01-05-2024"; a date without rows gives an empty list.
+     */
+    public ArrayList<ChargeRecord> getHistoryForDate(String date) {
+        return queryHistory("select * from HistorySearch where " + DateTime + " = ?",
+                new String[]{date});
+    }
+
+    private ArrayList<ChargeRecord> queryHistory(String sql, String[] selectionArgs) {
         ArrayList<ChargeRecord> historyList = new ArrayList<ChargeRecord>();
         Cursor cursor;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        cursor = db.rawQuery(
-                "select * from HistorySearch", null);
+        cursor = db.rawQuery(sql, selectionArgs);
 
         // Walking from moveToLast back through moveToPrevious makes the row the cursor returns
         // last the first entry in the list. An empty table makes moveToLast false, so the method
@@ -81,4 +95,31 @@
 
 
     }
+
+    /**
+     * Lists each date that has at least one row, once. Dates are walked in the same reverse cursor
+     * order as getHistory and kept at their first appearance, so they follow the order in which
+     * their newest record shows up in the full history.
+     */
+    public ArrayList<String> getRecordedDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(
+                "select " + DateTime + " from HistorySearch", null);
+
+        if (cursor.moveToLast()) {
+            do {
+                String date = cursor.getString(cursor
+                        .getColumnIndex(DateTime));
+                if (!dates.contains(date)) {
+                    dates.add(date);
+                }
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+
+        return dates;
+    }
 }
